The interstitial style 5 ad starts two endless decorative animations when it is built: a rotating light background and a fast pulsing call-to-action button. Nothing ever stops them. They ignore the device's system setting for turning animations off, which users with motion sensitivity rely on, and they keep running or resume without any control when the ad view leaves or rejoins the screen. The animations should not run when the system has animations turned off. They should stop when the ad is detached and resume when it is attached again, and the code showing the ad should be able to pause and resume them.

Right now the constructor does all the animation work inline. It looks up `light_bg` and builds a `RotateAnimation` from 0 to 360 degrees over 3000 ms. The animation repeats `Animation.INFINITE` times with a `LinearInterpolator`, and it is started at once with `startAnimation`. It then looks up `ad_btn` and builds a `ScaleAnimation` that goes from 0.7 to 1.05 and back (`REVERSE`), taking 200 ms each way, also forever. This one is attached with `setAnimation` followed by `scaleAnimation.start()`. Both animation objects are locals, so once the constructor returns nothing in the class can refer to them again. No code anywhere stops them.

That causes two problems. First, view animations in the `android.view.animation` package are not scaled by the system's animator duration scale, the way property animators are. A user who sets "remove animations" or an animator scale of zero still sees this ad spin and pulse two and a half times a second. The button pulse in particular is the kind of motion that setting exists to suppress. Second, the ad has no lifecycle for its motion. When the root view is detached, the animations stay attached to their views. Code that hosts the ad has no way to pause them, for example while the ad is covered or being closed, because the animation objects are unreachable.

I want one small piece of state that owns these animations. I will keep `lightBg`, the `RotateAnimation` and the `ScaleAnimation` as fields, and record once, at construction, whether system animations are enabled. Two public methods, `startAnimations()` and `stopAnimations()`, then become the only places that apply or clear them. The constructor builds and configures the animations exactly as today, with the same angles, pivots, durations, repeat modes and interpolators, but no longer starts them inline. It calls `startAnimations()` once at the end, so for a device with normal settings the ad looks the same the moment it is created.

To decide whether animations are allowed, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver with a default of `1f`. The three-argument `getFloat` overload returns the default instead of throwing when the key is absent, so no try/catch is needed. A value of exactly `0f` means the user has turned animations off, and then `startAnimations()` returns without doing anything. `Settings.Global` needs API 17. The rest of the SDK probably already targets at least that, but it still has to be checked against the module's minimum SDK. I also guard against a null context and treat that case as "enabled", which keeps today's behaviour and avoids a crash in an odd construction path.

I considered scaling the durations by the system value instead of only switching on and off. For example, a scale of 0.5 would give a 1500 ms rotation and a 100 ms pulse. That would make the pulse even more frantic, and the setting users reach for in practice is the zero value. Plain on/off is easier to reason about and to test. Any non-zero scale keeps the current timings unchanged.

For the attach/detach part I register a `View.OnAttachStateChangeListener` on `rootView`. It calls `startAnimations()` when attached and `stopAnimations()` when detached. `rootView` is used with `findViewById` throughout the class and is probably the `View` inflated from `getLayoutId()`, so `addOnAttachStateChangeListener` should be available on it. That is an assumption about `BaseAdView` that I still need to confirm. The listener is better than asking every caller to remember to stop the animations. `AdViewFactory` simply constructs `InteractionStyle5Ad(context, container)` and hands it on, and I do not want to push lifecycle duties onto it.

`startAnimations()` must be safe to call repeatedly, since it runs from the constructor and again on every attach. I check `lightBg.getAnimation() != rotateAnimation` and `adButton.getAnimation() != scaleAnimation` before starting. An animation that is already running on its view is therefore not restarted from frame zero. That matters because the constructor call and the first attach usually happen back to back. After `stopAnimations()` calls `clearAnimation()` on each view, `getAnimation()` returns null, so the next start goes through and the animation begins again from its first frame.

I also switch the button from `setAnimation` plus `start()` to `startAnimation`, the same call the light background already uses. `startAnimation` sets the start time and invalidates the view in one step. It also works reliably on a second start after `clearAnimation()`. The `setAnimation`/`start` pair only takes effect if something else triggers a redraw. Since the constructor ran them back to back, the visible result on first show is the same.

The field `adButton` already exists and is shared with `getActionView()`, `getActionTextView()` and `setNativeDate()`. None of those change. `setNativeDate` still sets the button text, and setting text on a view with a running scale animation is fine. `getActionView()` is annotated `@NonNull` and still returns `adButton`, which is found exactly as before. `getViewType()`, the countdown holder and the layout id are untouched.

Edge cases: if `light_bg` is missing from the layout, `rotateAnimation` stays null and both methods skip that view. The same holds for `ad_btn`. With animations disabled, the button is never given the scale animation. It is drawn at its natural size rather than somewhere between 0.7 and 1.05, which is the correct static appearance. The enabled flag is read once. If the user changes the system setting while an ad is showing, the change takes effect on the next ad. That is acceptable for a short-lived interstitial. `stopAnimations()` works whatever the flag is, so callers can always pause.

Two concrete cases. On a device with `ANIMATOR_DURATION_SCALE` of `1` (or unset, giving the default `1f`), the current code starts a 3000 ms full rotation on `light_bg` and a 200 ms 0.7→1.05 pulse on `ad_btn`. The new code does the same on creation. On detach, both views have their animations cleared. On reattach, they start again from angle 0 and scale 0.7. On a device where the value is `0`, the current code still starts both endless animations. The new code starts neither, both `getAnimation()` calls return null, and the button shows at scale 1.

A test should pin down three things, probably with a Robolectric test that writes the global setting before constructing the ad. With the scale at zero, neither view has an animation after construction. With the default scale, `light_bg` carries a `RotateAnimation` and `ad_btn` a `ScaleAnimation`. Dispatching detach clears both, and dispatching attach restores the same animation instances. A fourth case should call `startAnimations()` twice in a row and check that the animation object on each view is unchanged, guarding the idempotence check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +21,69 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation scaleAnimation;
+
+    private final boolean animationsEnabled;
+
     public InteractionStyle5Ad(Context context, ViewGroup container) {
         super(context, container);
 
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        animationsEnabled = isSystemAnimationEnabled(context);
+
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+        }
+
+        startAnimations();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    public void startAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        if (lightBg != null && rotateAnimation != null && lightBg.getAnimation() != rotateAnimation) {
+            lightBg.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && scaleAnimation != null && adButton.getAnimation() != scaleAnimation) {
+            adButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -118,6 +161,14 @@
         return R.layout.yg_sdk_interction_style_5;
     }
 
+    private static boolean isSystemAnimationEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 
     public static class CountdownTextHolder extends WeakTextViewHolder {
 
